The listener-chain tests only cover the first half of each lifecycle. Nothing checks that a parent whose listening is switched off again goes silent, that an item removed and then re-added to a ListenableList is relayed again, or that a listener unregistered from ObjectListenerManager stops hearing the list and its items. The list test also leaves its listener in the static manager whenever an assertion fails, which can upset other tests. Several comments point at fixed line numbers that drift with every edit. The tests should cover these cases and stay tidy.

The test class pins down how modification notices climb from a changed object to whatever holds it. There are three cases. A template attached to a day reaches the day only while the day's listening is enabled. A ListenableList reports its own adds and removes and relays the changes of its items. The periods list of a template marks the template updated while the template listens. Each case checks the path being opened, and in two of them the path being cut, but only once and in one direction.

The first gap is in changeOfAChildMarksTheParentUpdated. It starts with listening off, turns it on and checks that the day becomes STATUS_UPDATED and dirty. It never turns listening off again. A parent that keeps its registration on the child after setListenerEnabled(false) would pass this test. The editable-list test does cover switching off, but for a list held by a template, not for a plain child held by a day. So I extend the day test by one more round. I turn listening off, reset both objects with setNeutral, change the scale to 20 and assert that the template is STATUS_UPDATED while the day stays STATUS_NEUTRAL. The template assertion matters. It shows the change really happened, so a neutral day means the notice was not passed on, not that nothing occurred. I do not assert isDirty after the reset, because nothing in these lines says whether setNeutral clears the dirty flag.

The second gap concerns ListenableList. The header comment says the list stops relaying an item once the item is removed. The existing test checks exactly that: after remove the count is 3, and a later setNote leaves it at 3. Whether adding the same item again hooks it up again is left open. That is the case an editor hits when a user drags a row out and back. A list that unhooks on remove but hooks only on first sight would fail it. I add a separate test for it. After add the count is 1 and after remove it is 2. Re-adding brings it to 3, and a setNote on the re-added item must bring it to 4. Under the present file no test fixes these values, so either behaviour passes. With the new test only the relaying one does.

The third gap is on the manager side. The list test ends with ObjectListenerManager.removeListener, but nothing checks that removal works. A manager that ignored removal would leak notices into later tests without any test failing. The new test registers the recorder, adds an item and remembers the count, which is 1. It then unregisters, changes the item's note, adds a fresh template and removes the first item. The count must stay at 1 through all three steps. I take the snapshot before unregistering and assert it only afterwards. That way no assertion can fail while the listener is still registered, and the test needs no cleanup block of its own.

That leads to the cleanup problem in listenableListRelaysItsChangesAndThoseOfItsItems. Its comment says the registration is dropped "to keep the listener out of other tests". But the removeListener call is the last statement, after four assertions. If any of them fails, JUnit stops the method there and the listener stays in the static manager for the rest of the run. It keeps appending to a list nobody reads and holds a reference to the test's list. The comment promises more than the code delivers. Wrapping the body in try with removeListener in finally makes it true, and the re-add test uses the same shape. I could have moved registration into an @Before method with cleanup in @After. But each test registers on its own freshly decorated list, and fields shared across methods would hide that in a test that is meant to be read top to bottom.

The anonymous listener that records events would now appear three times. I move it into a private static recorder method that takes the events list and returns the IObjectListener<Object>. Its comment keeps the sentence that the count of events after each step is the thing under test. This is not a general cleanup. Without it the three tests would differ only in their steps and be buried in identical listener boilerplate.

The last behavioural addition is in editableListOfAnObjectIsListenedToWhileListeningIsOn. It ends with listening off and checks that the template stays neutral while the list grows to 2. It never turns listening back on. A template whose second setListenerEnabled(true) did nothing, for instance because switching off released something that switching on does not rebuild, would pass. So I enable listening again, reset the template and set the name of the first period to "AM". The template must become STATUS_UPDATED.

I deliberately use period 0 here and not the period added while listening was off. Period 0 has already been shown to relay through the list, so the only new question is whether the template hears the list again. Whether a period added during the off phase is hooked depends on how the list and the template share work. That belongs to the list, and the ListenableList tests already cover it more directly.

I call setNeutral after setListenerEnabled(true) rather than before. The earlier code never shows whether enabling listening touches the status by itself. Resetting afterwards ensures the STATUS_UPDATED I check comes from setNomPeriod and nothing else.

Several comments also need mending. They anchor claims to absolute line numbers: "the update checked at 118 comes only from the change at 117", "the adds at 158 and 169", "the update at 162". With the new test bodies and the helper added, these numbers no longer point at the statements they describe. Even before that they forced a reader to count lines to follow the comment. I replace each number with a description of the statement meant, such as "the setScale call right after listening is enabled", "the adds made below through later getPeriods calls" and "the update checked next". Once the class covers re-adding, unregistering and re-enabling, the file's opening comment and the class Javadoc no longer describe it fully. Both gain a sentence each so they list what the class now pins down.

All calls in the new code already appear in the file in the same form: ListenableList.decorate with an ArrayList and true, ObjectListenerManager.addListener and removeListener, setNote, add, remove, setScale, setNomPeriod, setNeutral, setListenerEnabled and the status getters. No import changes, and no existing assertion is dropped or loosened. The count checks 1, 2, 3, 3 in the original list test stay exactly as they are, only moved inside the try block.

One assumption still needs checking when the suite runs. Assertion messages and counts assume that a re-added item produces exactly one event for the add and one for its next change, as a first add does. If the list reported the item twice, the test would show it at once, and that would be a real fault worth knowing about.

@@ -3,8 +3,10 @@
  * child's change only while its listening is enabled, and it then becomes STATUS_UPDATED and
  * dirty. A ListenableList reports its own adds and removes and also relays the changes of its
  * items to the listeners registered for it with ObjectListenerManager. It stops relaying for an
- * item once that item is removed. Each test calls setNeutral after set-up so that only the change
- * under test shows in the status.
+ * item once that item is removed, relays it again once it is added back, and stops reporting to a
+ * listener that has been removed from ObjectListenerManager. Turning a parent's listening off again
+ * silences it, and turning it back on restores the relay. Each test calls setNeutral after set-up
+ * so that only the change under test shows in the status.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects;
 
@@ -28,7 +30,8 @@
 /**
  * Editors know they have something to save because changes travel up: a change of a child object
  * (or of a list) held by an object whose listening is on marks that object modified, while
- * objects not listened to, or removed from a list, stay silent.
+ * objects not listened to, or removed from a list, stay silent. Each of these relays is checked
+ * both when it is set up and when it is taken down or restored.
  */
 public class ListenerChainTest {
 
@@ -46,56 +49,104 @@
 		template.setScale((short) 30);
 		assertEquals("listening off: the day is not told", ModificationStatus.STATUS_NEUTRAL, day.getModificationStatus());
 
-		// The template is reset so that the update checked at 118 comes only from the change at
-		// 117.
+		// The template is reset so that the update checked below comes only from the setScale call
+		// right after listening is enabled.
 		template.setNeutral();
 		day.setListenerEnabled(true);
 		template.setScale((short) 10);
 		assertEquals(ModificationStatus.STATUS_UPDATED, template.getModificationStatus());
 		assertEquals(ModificationStatus.STATUS_UPDATED, day.getModificationStatus());
 		assertTrue(day.isDirty());
+
+		// Turning listening off again silences the day once more, while the template still records
+		// its own change.
+		day.setListenerEnabled(false);
+		day.setNeutral();
+		template.setNeutral();
+		template.setScale((short) 20);
+		assertEquals(ModificationStatus.STATUS_UPDATED, template.getModificationStatus());
+		assertEquals("listening off again: the day is not told", ModificationStatus.STATUS_NEUTRAL, day.getModificationStatus());
 	}
 
 	@Test
 	public void listenableListRelaysItsChangesAndThoseOfItsItems() {
 		final List<Object> events = new ArrayList<>();
-		// Records every object it is notified about. The count of events after each step is the
-		// thing under test.
-		final IObjectListener<Object> listener = new IObjectListener<Object>() {
-			@Override
-			public void objectModified(Object object) {
-				events.add(object);
-			}
-		};
+		final IObjectListener<Object> listener = recorder(events);
 		final List<XAppointmentDateTemplate> list = ListenableList.decorate(new ArrayList<XAppointmentDateTemplate>(), true);
 		// The listener is registered for the list itself; the items' changes reach it only through
 		// the list.
 		ObjectListenerManager.addListener(list, listener);
+		// The registration is held by the static ObjectListenerManager, so it is dropped in finally
+		// to keep the listener out of other tests even when an assertion fails.
+		try {
+			final XAppointmentDateTemplate item = new XAppointmentDateTemplate();
+			list.add(item);
+			assertEquals("add", 1, events.size());
 
+			item.setNote("changed");
+			// The item's own change arrives through the list, bringing the count to 2.
+			assertEquals("change of an item", 2, events.size());
+
+			list.remove(item);
+			// The removal is reported (3), and it also unhooks the item, so the later change adds
+			// nothing.
+			assertEquals("remove", 3, events.size());
+			item.setNote("after removal");
+			assertEquals("a removed item is no longer listened to", 3, events.size());
+		} finally {
+			ObjectListenerManager.removeListener(list, listener);
+		}
+	}
+
+	@Test
+	public void removedItemIsListenedToAgainOnceReAdded() {
+		final List<Object> events = new ArrayList<>();
+		final IObjectListener<Object> listener = recorder(events);
+		final List<XAppointmentDateTemplate> list = ListenableList.decorate(new ArrayList<XAppointmentDateTemplate>(), true);
+		ObjectListenerManager.addListener(list, listener);
+		try {
+			final XAppointmentDateTemplate item = new XAppointmentDateTemplate();
+			list.add(item);
+			list.remove(item);
+			assertEquals("add and remove", 2, events.size());
+
+			// Adding the same item back is reported like any add and hooks the item up again.
+			list.add(item);
+			assertEquals("re-add", 3, events.size());
+			item.setNote("changed after re-adding");
+			assertEquals("change of a re-added item", 4, events.size());
+		} finally {
+			ObjectListenerManager.removeListener(list, listener);
+		}
+	}
+
+	@Test
+	public void unregisteredListenerHearsNothingMore() {
+		final List<Object> events = new ArrayList<>();
+		final IObjectListener<Object> listener = recorder(events);
+		final List<XAppointmentDateTemplate> list = ListenableList.decorate(new ArrayList<XAppointmentDateTemplate>(), true);
+		ObjectListenerManager.addListener(list, listener);
 		final XAppointmentDateTemplate item = new XAppointmentDateTemplate();
 		list.add(item);
-		assertEquals("add", 1, events.size());
+		// The count is taken before unregistering and checked only afterwards, so no assertion can
+		// fail while the listener is still held by ObjectListenerManager.
+		final int beforeRemoval = events.size();
+		ObjectListenerManager.removeListener(list, listener);
+		assertEquals("add", 1, beforeRemoval);
 
-		item.setNote("changed");
-		// The item's own change arrives through the list, bringing the count to 2.
-		assertEquals("change of an item", 2, events.size());
-
+		item.setNote("changed after unregistering");
+		assertEquals("a change of an item is not reported", 1, events.size());
+		list.add(new XAppointmentDateTemplate());
+		assertEquals("an add is not reported", 1, events.size());
 		list.remove(item);
-		// The removal is reported (3), and it also unhooks the item, so the later change adds
-		// nothing.
-		assertEquals("remove", 3, events.size());
-		item.setNote("after removal");
-		assertEquals("a removed item is no longer listened to", 3, events.size());
-		// The registration is held by the static ObjectListenerManager, so it is dropped here to
-		// keep the listener out of other tests.
-		ObjectListenerManager.removeListener(list, listener);
+		assertEquals("a remove is not reported", 1, events.size());
 	}
 
 	@Test
 	public void editableListOfAnObjectIsListenedToWhileListeningIsOn() {
 		final XAppointmentDateTemplate template = new XAppointmentDateTemplate();
 		// The reference is kept to show that later getPeriods calls return this same list: its
-		// size follows the adds at 158 and 169.
+		// size follows the adds made below through those calls.
 		final IEditableDataObjectList<XAppointmentPeriod> periods = template.getPeriods();
 		// Reset after getPeriods, so the template starts neutral however the list was obtained.
 		template.setNeutral();
@@ -105,8 +156,8 @@
 		assertEquals("adding a period updates the template", ModificationStatus.STATUS_UPDATED, template.getModificationStatus());
 		assertEquals(1, periods.size());
 
-		// Reset so that the update at 162 comes from a change inside an existing period, not from
-		// the earlier add.
+		// Reset so that the update checked next comes from a change inside an existing period, not
+		// from the earlier add.
 		template.setNeutral();
 		template.getPeriods().get(0).setNomPeriod("AM");
 		assertEquals("a change inside a period updates the template", ModificationStatus.STATUS_UPDATED, template.getModificationStatus());
@@ -119,5 +170,25 @@
 		// With listening disabled the list still grows to 2; only the template's status is left
 		// untouched.
 		assertEquals(2, periods.size());
+
+		// Turning listening back on makes a change inside an existing period reach the template
+		// again. The reset follows the switch so that only the change below shows in the status.
+		template.setListenerEnabled(true);
+		template.setNeutral();
+		template.getPeriods().get(0).setNomPeriod("AM");
+		assertEquals("listening on again: the template is told", ModificationStatus.STATUS_UPDATED, template.getModificationStatus());
+	}
+
+	/**
+	 * Returns a listener that records every object it is notified about in events. The count of
+	 * events after each step is the thing under test.
+	 */
+	private static IObjectListener<Object> recorder(final List<Object> events) {
+		return new IObjectListener<Object>() {
+			@Override
+			public void objectModified(Object object) {
+				events.add(object);
+			}
+		};
 	}
 }
